Some offer icons never appear. When an icon URL answers with a redirect that changes protocol, most often an http address that moves to https, the connection does not follow it. The loader then stores the redirect reply as if it were the icon, fails to decode it, and fetches it again every time the row comes back into view. The row keeps its grey placeholder. Icons behind such a redirect should load like any other. The loader should still refuse a step down from https to http and should give up after a few hops rather than loop forever.

Today decodeBitmap opens the icon URL with a plain HttpURLConnection. It sets 30 s connect and read limits and calls setInstanceFollowRedirects(true), then passes getInputStream straight to Helpers.copyStream, which writes into the file that fileCache.getCacheFile(url) gives. After that it decodes that file with Helpers.decodeSampledBitmap. The flag is the only redirect handling, and it covers less than it seems to. The connection follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is returned to the caller as it is.

getInputStream throws only for error codes, not for a 3xx, so that returned redirect never reaches the catch block. Its body, usually a short HTML page or nothing, is copied into the cache file as though it were the image. decodeSampledBitmap then probably finds no image in it and returns null, so decodeBitmap returns null without even logging anything. Then the next load of that URL reads the junk file, gets null again and downloads the redirect again. For a CDN that moved its icons from http to https, every such row keeps the light-grey placeholder for good, and scrolling it back into view costs a round trip each time.

Take an icon URL on http whose server answers 301 with a Location on https. Under the present lines the connection returns the 301, the 301 body lands in the hashed file, and the decode gives null. BitmapLoadTask passes that null on to memoryCache.put, so the row never gets its icon. Under the new lines the first response is seen as a redirect. That connection is closed, the Location is resolved against the current URL and a second connection goes to the https address. Its 200 response is handed back, and decodeBitmap copies and decodes the real image as before, sampled toward the 70 pixels BitmapLoadTask asks for.

I move the opening of the connection into a private static helper that follows these redirects itself. It takes the URL string, opens a connection with the same two 30 s timeouts and the same setInstanceFollowRedirects(true), and reads getResponseCode and the Location header. If the code is outside 300 to 399, or there is no Location, it returns the connection unchanged. Otherwise it disconnects, builds the next URL with new URL(current, location) so that relative locations work, checks the protocol and tries again. decodeBitmap now gets its connection from this helper. Everything after that stays as it is: copyStream, the closes, disconnect and the final decode.

I keep setInstanceFollowRedirects(true) on purpose. Same-protocol chains are still followed inside the connection, with the platform's own limit, exactly as now, so the only redirects my loop sees are the ones the connection refused to take. The other option is to turn the flag off and count every hop myself. That would quietly put a new, lower cap on http-to-http chains that work today, and it would send more traffic through code I write instead of the platform's.

What should pass through unchanged is anything that is not a redirect. A 200 comes back as the same kind of connection decodeBitmap had before. A 404 or 500 also comes back as it is, so getInputStream still throws and the catch block still logs the same "Cannot load the image" line with the exception's own message. A 3xx without a Location header, such as a 304, is returned too, and behaves exactly as it does now. I resisted the urge to check status codes in general here. That would change the text logged for ordinary failures, and that is outside this task.

On protocols, a hop to https is allowed from either http or https. A hop to http is allowed only from http. A hop to any other protocol is refused. Refusing https to http keeps the rule the platform already applies, so the loader does not weaken anything while it fixes the upgrade case. Refusing other protocols also keeps the cast to HttpURLConnection safe, because a Location pointing at ftp would otherwise give a connection of the wrong type. A refused hop throws an IOException saying which protocols were involved. decodeBitmap's catch logs it and returns null, so the caller sees the same null as before, but the failure is now in the log and no junk is written to the cache file.

Hops are capped by a new private constant of 5. The loop runs while hops <= MAX_REDIRECTS, so it makes the first request plus at most five protocol-changing redirects. If the sixth response is still a redirect, the loop ends and an IOException reports more than 5 redirects. Without a cap, two servers that redirect to each other across protocols would keep one of the five shared pool threads busy forever. The cap uses the same throw-and-log route as every other failure.

Each redirect response is disconnected before the next hop, so a loop that gives up leaks nothing. The connection handed back is still disconnected by decodeBitmap on the success path. As now, an exception thrown after it is returned leaves that last connection to be cleaned up by the runtime. This change does not fix that, and it does not make it worse.

A few comments become incomplete. The header comment says decodeBitmap covers the disk and network steps; I add that it follows an http-to-https redirect itself. decodeBitmap's Javadoc gets a sentence on redirects. The timeout comment moves with the timeouts into the helper. The catch comment lists a refused or endless redirect among the failures. I also need java.io.IOException for the new throws.

No public name changes. loadImage, isRequestStale, placeholder, memoryCache and decodeBitmap(String, int) keep their signatures and behaviour, so the adapter, the tasks and the existing test are unaffected. The test never touches the network. A test for this is probably best written against a local HTTP server. It should pin four things: an http URL that redirects to https yields a decoded bitmap; an https URL that redirects to http yields null and leaves no cache file; six chained cross-protocol redirects yield null while five succeed; and a plain 404 still gives null with the same logged message as today.

@@ -1,7 +1,8 @@
 /*
  * An icon is looked up in memory, then on disk, then on the network. loadImage checks memoryCache
  * on the calling thread; on a miss it queues a BitmapLoadTask on the shared pool. decodeBitmap
- * covers the disk and network steps. isRequestStale lets a finished load tell whether its view
+ * covers the disk and network steps, and follows a redirect from http to https itself.
+ * isRequestStale lets a finished load tell whether its view
  * still wants that URL. The imageViews map holds the latest URL per view and is the only state
  * that ties a request to its view.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,11 @@
      * Shared by every loader, so opening more offer lists starts no more threads.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Most redirects that change protocol followed by hand for one icon before the load fails.
+     * Redirects within one protocol are left to the connection and do not count here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     ImageLoader(Context context) {
         fileCache = new ImageFileCache(this, context);
@@ -89,7 +96,8 @@
 
     /**
      * Decodes the cached file, downloading it first when it is not cached yet. The bitmap is
-     * sampled down toward maxDimension. Null on any failure.
+     * sampled down toward maxDimension. A redirect from http to https is followed even though the
+     * connection itself will not take it; one from https to http is not. Null on any failure.
      */
     Bitmap decodeBitmap(String url, int maxDimension) {
         File file = fileCache.getCacheFile(url);
@@ -100,12 +108,8 @@
             return bitmap;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 30 s limits on connecting and reading keep a stalled server from blocking the
-            // calling thread indefinitely.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            // Redirects the connection does not follow on its own are followed here first.
+            HttpURLConnection connection = openFollowingRedirects(url);
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(file);
             Helpers.copyStream(is, os);
@@ -116,10 +120,47 @@
             // fresh downloads.
             return Helpers.decodeSampledBitmap(file, maxDimension);
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an I/O error, is logged and reported as
-            // null.
+            // Any failure, such as a bad URL, a timeout, a refused or endless redirect or an I/O
+            // error, is logged and reported as null.
             Helpers.log(Log.ERROR, "Cannot load the image " + url + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Opens url and follows the redirects the connection hands back instead of following, which
+     * are the ones that change protocol. A hop to https is taken from either protocol; a hop from
+     * https down to http, or to any other protocol, is not. At most MAX_REDIRECTS such hops are
+     * taken. Any other response, success or error, is returned as it is, so the caller reads it
+     * exactly as before.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // 30 s limits on connecting and reading keep a stalled server from blocking the
+            // calling thread indefinitely.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // Redirects within one protocol are still followed by the connection itself.
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // Relative locations are resolved against the URL that answered with the redirect.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(current.getProtocol()));
+            if (!allowed) {
+                throw new IOException("Redirect from " + current.getProtocol() + " to " + protocol
+                        + " is not followed");
+            }
+            current = next;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
 }
